The voicemail screen cannot play the greeting that is already saved on the server. If a number has a greeting but nothing has been recorded on this screen yet, pressing Play only shows a "please record" message. The user has no way to hear the current greeting before deciding to keep it or replace it. Play should fetch the saved greeting and play it when there is no fresh recording, and a fresh recording should still take priority. Saving a custom greeting must still require a recording made on this screen, so nothing is re-uploaded by accident.

Today `startPlay` reads two sources. One is `url`, from `currentMyNumberBean.getVoiceMailGreet()`. The other is `path`, which is `currentRecordPath`. If both are empty it shows `str_no_voicemail_recorded`. If `path` is set it plays the local file. In every other case, meaning the server has a greeting URL and nothing has been recorded here, it falls into the final else and shows `str_please_record_voice`. The class already has `downloadAudio(url)`, which fetches a file into the voicemail folder. Its callback, `handlerDownloadAudioBack`, stores the result and calls `startPlay` again. Nothing ever calls `downloadAudio`, so that route is dead. The gap is exactly that else branch.

The obvious fix is to call `downloadAudio(url)` from the else branch. Because of the first check, `url` is known to be non-empty there. Then let the existing handler replay. One part of that handler needs to change. It writes the downloaded path into `currentRecordPath`. That field is also the upload source in `clickConfirm` and `reqUploadVoiceMail`. Its emptiness is what stops a custom save when nothing has been recorded. If the server greeting landed there, choosing Custom, listening to the old greeting and pressing confirm would re-upload the downloaded file as if it were a new recording. That is a behaviour change nobody asked for.

So I keep the downloaded file in its own field, `currentGreetPath`. `currentRecordPath` keeps meaning "recorded on this screen", and I mend its comment, because it is no longer the only playback source. `startPlay` picks its source in order: the fresh recording first, then the downloaded greeting. Only when neither exists locally does it go to the server. Once the greeting is downloaded, pressing Play again plays the cached file and does not download it a second time. After the user records something, the recording wins over the old greeting, which is what "play back" should mean right after recording.

The download is asynchronous, and two things can change while it runs. First, `isPlayer` is still false during the download, so `setPlayerText` keeps the record button visible. The user could start recording before the callback arrives. The screen already enforces that recording and playback never overlap, so the handler starts playback only when `recordingUtils.isRecording()` is false. The file is still stored, so a later Play uses it. Second, the activity may be finishing when the callback runs. `onDestroy` releases `mediaPlayer`, and calling `reset` on a released player would throw. The handler therefore hides the loading indicator and returns early when `isFinishing()` is true.

The rest of the flow stays as it is. `clickPlayer` calls `startPlay` and then `setPlayerText`. The path that starts a download returns without setting `isPlayer`, so the label stays "Play" until the replayed `startPlay` sets `isPlayer = true` and refreshes the label itself. A failed download shows the server message, as the handler already does. The check for both sources empty is unchanged. The only sign of `str_please_record_voice` being reached was this else branch, and now that branch starts a download.

Example one: the number has a greeting URL, nothing is recorded, and Play is pressed. Today the user sees "please record voice". With the change, the loading indicator appears and the file is saved as the phone number followed by `voice_mail.wav`. On code 0, `currentGreetPath` is set and playback starts, with the bar's max set to the file's duration. Pressing Play again later plays that file straight away. Pressing confirm in Custom mode still shows `str_no_voicemail_recorded`, as it does today.

Example two: the user records a clip, so `currentRecordPath` is set. Under both the present and the new lines, Play uses that file and no download happens. A number with no greeting URL and no recording still gets `str_no_voicemail_recorded` in both versions.

A test should cover four things. With a URL and no recording, Play triggers one download, and a second Play after success does not trigger another. The downloaded path never reaches `currentRecordPath`, so a custom confirm is still refused. A recording made after the download is what gets played. A download callback that arrives while recording, or after the screen is finishing, starts no playback.

@@ -76,10 +76,17 @@
 
     private DBMyNumberBean currentMyNumberBean;
     /**
-     * Local file used for both playback and upload, set when a recording stops; empty means
-     * nothing has been recorded on this screen yet.
+     * Local file of the recording made on this screen, used for upload and preferred for
+     * playback; set when a recording stops, empty means nothing has been recorded here yet.
      */
     private String currentRecordPath;
+
+    /**
+     * Local copy of the greeting saved on the server, downloaded on the first play when nothing
+     * has been recorded. Kept apart from currentRecordPath so it is never uploaded as a new
+     * recording.
+     */
+    private String currentGreetPath;
 
     /**
      * maxDuration caps a recording at 30000 ms; duration is the 1000 ms tick of the recording
@@ -276,7 +283,8 @@
     private void startPlay(){
         // url
         String url = currentMyNumberBean.getVoiceMailGreet();
-        String path = currentRecordPath;
+        // A fresh recording takes priority over the downloaded server greeting
+        String path = !TextUtils.isEmpty(currentRecordPath) ? currentRecordPath : currentGreetPath;
 
         LogUtils.e(TAG,"url = " + url);
         LogUtils.e(TAG,"path = " + path);
@@ -334,7 +342,9 @@
             setPlayerText();
         }
         else {
-            ToastUtil.show(R.string.str_please_record_voice);
+            // 尚未录制，下载服务器上已保存的语音留言后播放；
+            // the check above guarantees url is not empty here
+            downloadAudio(url);
         }
     }
 
@@ -376,9 +386,16 @@
 
     private void handlerDownloadAudioBack(ResponseBean<String> backBean){
         hideLoading();
+        // The player is released in onDestroy, so a late callback must not touch it
+        if(isFinishing()){
+            return;
+        }
         if(backBean.getCode() ==0){
-            currentRecordPath = backBean.getData();
-            startPlay();
+            currentGreetPath = backBean.getData();
+            // Recording may have started during the download; playback and recording never overlap
+            if(!recordingUtils.isRecording()){
+                startPlay();
+            }
         }else {
             ToastUtil.show(backBean.getMsg());
         }
